The free mode handler's sheet callback can only ever send the bottom sheet back to COLLAPSED. A screen that wants the sheet to rest in some other position cannot use it, because every move away from COLLAPSED is undone. Let whoever creates the handler choose the state the sheet returns to. Reports of that state should be left alone, and any other state should bring the sheet back to it. Handlers created as they are today must keep collapsing the sheet exactly as now.

The kind 1 branch takes the second component of the incoming Pair as the sheet's State and compares it with COLLAPSED. If they differ, it sets hasAppeared on the presenter and asks the view to set the sheet to COLLAPSED. So one constant plays two parts: it is the state that needs no action, and it is the state the sheet is sent to. Both are written into the branch, and the constructor takes only a presenter and a kind, so whoever builds the handler has no say in either.

That is fine while the resting position is always the collapsed one. It fails as soon as a screen wants the sheet to settle elsewhere, since reaching the desired position counts as a deviation and is reversed at once. What is missing is one piece of information, the resting state, and it belongs with the other values fixed at construction. I will hold it in a public final field called restingSheetState, in line with presenter and kind.

The branch has to use that field in both places. If only the target changed and the comparison stayed on COLLAPSED, a sheet arriving at its chosen position would still be told to go there, and the view would probably report the state again and risk a loop. If only the comparison changed, the sheet would be pushed to a position that itself counts as wrong. With the same value in both, the handler goes quiet once the sheet has arrived.

I considered adding another kind for a different resting position, which is how this class already varies its behaviour. But the final branch catches every number other than 0 and 1 and casts its argument to Throwable, so a new kind would take a number away from that catch-all, and each further position would need yet another one. An additional constructor is more contained. The two-argument form stays and delegates with COLLAPSED, so existing creators compile and behave as before.

Take a handler built with the presenter and kind 1. A Pair whose second component is COLLAPSED does nothing, and one carrying some other state, call it S, sets hasAppeared and calls setSheetState with COLLAPSED. Both results are the same under the new lines, because the resting state is COLLAPSED by default. Now build it with S as the resting state, which today cannot be expressed. A report of S then does nothing, while a report of COLLAPSED sets hasAppeared and calls setSheetState with S.

That last case deserves a moment's thought. With a non-default resting state, a COLLAPSED report now marks hasAppeared, which never happens at present. I think that is the consistent reading, since the flag is set whenever the handler has to correct the sheet, but what reads the flag should be checked before a screen adopts another resting state. The argument matters only for kind 1; the other kinds carry it and ignore it, and the comments need to say so. It is also expected to be non-null, because it goes straight to the view when a correction is due. The existing comments that speak of COLLAPSED as the only target would become untrue, so they change along with the code.

A test should pin down four things with a fake view. The two-argument constructor leaves a COLLAPSED report alone and collapses on any other state. With another resting state given, a report of that state neither touches hasAppeared nor calls the view. With the same setup, a COLLAPSED report does both, and the view receives the chosen state. Finally, invoke still returns Unit in each case.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 serving three DriverFreeModePresenter callbacks, chosen by kind. Kind 0 logs
- * a shield click for the campaign in a Pair. Kind 1 forces the bottom sheet back to collapsed. Any
- * other kind sends a Throwable to the crash reporter. Every branch returns Unit.
+ * a shield click for the campaign in a Pair. Kind 1 forces the bottom sheet back to its resting
+ * state, which is collapsed unless the creator chooses another. Any other kind sends a Throwable to
+ * the crash reporter. Every branch returns Unit.
  */
 package unnamed;
 
@@ -16,10 +17,23 @@
 {
     public final DriverFreeModePresenter presenter;
     public final int kind;
+    // The state kind 1 returns the bottom sheet to. The other kinds ignore it.
+    public final FlamingoExpandableBottomSheet.State restingSheetState;
 
+    /** Creates a handler whose bottom sheet, for kind 1, rests in the COLLAPSED state. */
     public DriverFreeModeClickHandler(DriverFreeModePresenter presenter, int kind) {
+        this(presenter, kind, FlamingoExpandableBottomSheet.State.COLLAPSED);
+    }
+
+    /**
+     * Creates a handler with a chosen resting state for the bottom sheet. Only kind 1 uses
+     * restingSheetState, which must not be null.
+     */
+    public DriverFreeModeClickHandler(DriverFreeModePresenter presenter, int kind,
+            FlamingoExpandableBottomSheet.State restingSheetState) {
         this.kind = kind;
         this.presenter = presenter;
+        this.restingSheetState = restingSheetState;
     }
 
     @Override
@@ -42,11 +56,12 @@
                 pair = (Pair) argObj;
                 driverFreeModePresenter = this.presenter;
                 final FlamingoExpandableBottomSheet.State state = (FlamingoExpandableBottomSheet.State) pair.component2();
-                // Any state other than COLLAPSED sets hasAppeared and then asks the view to
-                // collapse the sheet. A COLLAPSED state changes nothing.
-                if (state != FlamingoExpandableBottomSheet.State.COLLAPSED) {
+                // Any state other than the resting one sets hasAppeared and then asks the view to
+                // return the sheet to rest. The resting state itself changes nothing, so the
+                // handler goes quiet once the sheet has arrived there.
+                if (state != this.restingSheetState) {
                     driverFreeModePresenter.hasAppeared = true;
-                    driverFreeModePresenter.getView().setSheetState(FlamingoExpandableBottomSheet.State.COLLAPSED);
+                    driverFreeModePresenter.getView().setSheetState(this.restingSheetState);
                 }
                 return Unit.INSTANCE;
             default:
